HeadView always falls back to one fixed drawable, both for users with no head and while a head image loads. Screens wanting another default picture must bypass the view's own loading. Let each view choose its default, keeping today's picture when none is chosen.

The fallback picture is fixed in two separate spots. The setup code passes R.drawable.xuehao_head to the shared options as the loading placeholder, and the posted Runnable that handles a missing head loads the same constant through Glide. Nothing on the view lets a caller alter either one. The need is plausible: one adapter already loads R.drawable.head straight into imgHead with its own Glide calls, stepping around the view's display methods.

I keep the chosen resource in one field, initialised to R.drawable.xuehao_head, and have both spots use it. The setter writes the field and also the options, because the placeholder is copied into the options at setup and would otherwise stay on the old drawable. If only one of the two changed, a user without a head would see one picture while a loading head showed another. An extra argument on every display call would spread the choice over many call sites, and an XML attribute would need a resource declaration outside this class, so a setter beside setOval is the smaller fit.

The Runnable reads the field when it runs on the main handler, not when it is posted. A setter call made on the main thread before that moment is therefore honoured, and no value has to be captured. The setter does not redraw anything, so it belongs before the display call, and I say so in its comment. The choice stays with the view, which matters for recycled rows: an adapter that varies it must set it for every row.

Without a setter call, a user with no head still gets R.drawable.xuehao_head, as now. After setDefaultHead(R.drawable.head), the same user gets R.drawable.head, where today the userId display calls give R.drawable.xuehao_head, and the options carry R.drawable.head as the loading placeholder too. A test should pin down both the untouched default and the changed one, checking the no-head load and the placeholder together.

@@ -36,6 +36,8 @@
     public RoundedImageView imgHead;
     private TextView tvHead;
     private DisplayImageOptions options;
+    // Shown when the user has no head, and as the placeholder while a head image loads.
+    private int defaultHeadResId = R.drawable.xuehao_head;
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +67,19 @@
         options = new DisplayImageOptions();
         // Placeholder that YImageLoader shows while a head image loads; the no-head branch loads
         // the same drawable through Glide.
-        options.setPlaceHolderResId(R.drawable.xuehao_head);
+        options.setPlaceHolderResId(defaultHeadResId);
+    }
+
+    /**
+     * Sets the drawable shown for a user without a head and while a head image loads.
+     * Call it on the main thread before displaying a head: it does not redraw the current image.
+     * The choice stays with this view, so recycled rows keep it until it is set again.
+     * @param resId
+     */
+    public void setDefaultHead(int resId) {
+        defaultHeadResId = resId;
+        // The options hold their own copy of the placeholder, so both are updated together.
+        options.setPlaceHolderResId(resId);
     }
 
     public void setOval(boolean isOval) {
@@ -179,7 +193,7 @@
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(YueyunClient.getAppContext()).load(R.drawable.xuehao_head).into(imgHead);
+                    Glide.with(YueyunClient.getAppContext()).load(defaultHeadResId).into(imgHead);
                 }
             });
             return;
